A page listener set on the preview fragment after its view exists receives page events but is never handed the pager, so it cannot work with it until the view is rebuilt. Such a listener should get the pager straight away; setting the current listener again should change nothing.

The pager reaches a page listener from one place only, the null check in onViewCreated that calls bindViewPager. setPageListener just stores its argument. If the field is still null when the view is created, that check is skipped, and nothing hands the pager over later. The file comment says page events reach the listener whenever one is set, so a late listener ends up half connected: it hears about pages of a ViewPager it was never given.

I want the setter to complete the hand-over when there is a live view. The check in onViewCreated has to stay, because it serves listeners stored early and every rebuilt view. I could instead require callers to set the listener first, as the file comment does now, but the late call fails silently and the setter already has all it needs. For the liveness test I prefer getView() to a null check on viewPager: the field can probably still hold the pager of a destroyed view, whereas getView() is null once the view is gone. In that state the setter only stores, and the next onViewCreated binds.

Take a listener A set after creation on a fragment that had none. Today the field becomes A and bindViewPager is not called; with the new setter A receives the current viewPager once. If A is then set again, the comparison with the stored listener finds no change and A is not bound twice, which matters because a listener may well install its adapter in that callback. Passing null still just clears the field.

PreviewActivity calls setPageListener(this) on a fragment it gets from newInstance(), so it most likely registers before any view exists and keeps its single bind from onViewCreated. Tests should pin down one bind for an early listener, one for a late listener, none for a repeated one, and a bind to the new pager after the view is recreated. The file comment and the one above the onViewCreated check both describe the old limit, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager inside a SwipeLayout and passes their events on to two optional listeners. The
- * listeners and the starting open state are stored through setters, so they must be set before the
- * view is created. onViewCreated then hands the pager to the page listener and applies the stored
- * open state. Page events reach the page listener whenever one is set, while swipe events also
+ * listeners and the starting open state are stored through setters, and the open state must be set
+ * before the view is created. onViewCreated hands the pager to the page listener and applies the
+ * stored open state; a page listener set later is handed the pager by its setter. Page events
+ * reach the page listener whenever one is set, while swipe events also
  * need the fragment to be attached to an activity.
  */
 package com.lorrenia.quasato.detail.ui;
@@ -69,8 +70,8 @@
             }
         });
 
-        // bindViewPager runs once per view creation, so a listener set afterwards is never given
-        // the pager.
+        // Serves a listener set before the view exists; setPageListener hands the pager to one set
+        // afterwards.
         if (pageListener != null) {
             pageListener.bindViewPager(viewPager);
         }
@@ -101,7 +102,13 @@
     }
 
     public void setPageListener(PreviewPageListener pageListener) {
+        boolean changed = this.pageListener != pageListener;
         this.pageListener = pageListener;
+        // onViewCreated has already run for a live view, so a new listener must get the pager here.
+        // Without a view, the next onViewCreated does it.
+        if (changed && pageListener != null && getView() != null) {
+            pageListener.bindViewPager(viewPager);
+        }
     }
 
     public void setSwipeListener(PreviewSwipeListener listener) {
